Tapping an entry on the lock settings screen crashes the app if the screen it starts cannot be opened. Instead the user should see a short message and stay on the settings screen. Choosing the pattern mode must not close the settings screen when nothing opened in its place.

Every launch on this screen is a bare startActivity call. That covers both choices in the mode dialog, the change-password row and the security-question row. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing here catches it, so the whole settings screen crashes. SecturityQuestionActivity comes from a separate package, which makes a missing manifest entry plausible, though that still has to be checked. The pattern branch also calls finish() after starting ChangeWordActivity. If that launch fails, the user should not be dropped out of settings.

I want one small private helper that starts an intent, catches ActivityNotFoundException, shows a Toast and returns whether the launch worked. All four launch points need the same treatment, so a single helper is cleaner than four try/catch blocks. The returned boolean lets the pattern branch call finish() only on success. I am not adding a resolveActivity check before each launch. Catching the exception covers the same case at the moment it matters and keeps the calling code short. This needs imports for ActivityNotFoundException and Toast.

In the dialog branches I move modeDialog.dismiss() before the launch. The dialog then closes whether or not the target opens, and the Toast is not hidden behind it. The set_mode extras stay 1 and 2 as before. The comment above the switch describes when the pattern branch finishes, so it has to mention that finish() now depends on the launch succeeding. The change-password row still sends no set_mode extra.

Take a tap on the security-question row when SecturityQuestionActivity cannot be resolved. Today the app crashes. Afterwards a Toast reads "This screen is not available" and the settings screen stays open. Choosing pattern when ChangeWordActivity fails to open today crashes before dismiss() or finish() can run. Afterwards the dialog is dismissed, the Toast shows and the activity is not finished. When launches succeed, behaviour is unchanged apart from the order of dismiss and start. A test should cover an unresolvable target and assert that the activity is not finishing.

@@ -7,10 +7,12 @@
  */
 package com.melvavio.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welririo.cleanmaster.R;
 import com.garnorio.material.demo.activity.MyBaseActivity;
@@ -54,26 +56,41 @@
 		modeDialog=new ModeChooserDialog(LockSettingsActivity.this, R.style.CustomDialog4, new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Both choices start ChangeWordActivity with a set_mode extra, 1 for pattern and 2
-				// for numbers, and dismiss the dialog. Only the pattern branch also finishes this
-				// activity.
+				// Both choices dismiss the dialog and start ChangeWordActivity with a set_mode extra,
+				// 1 for pattern and 2 for numbers. Only the pattern branch also finishes this
+				// activity, and only when ChangeWordActivity actually opened.
 				switch(v.getId()){
 				case R.id.rb_pattern:
 					Intent intent=new Intent(getApplicationContext(),ChangeWordActivity.class);
 					intent.putExtra("set_mode",1);
-					startActivity(intent);
 					modeDialog.dismiss();
-					finish();
+					if(openScreen(intent)){
+						finish();
+					}
 					break;
 				case R.id.rb_numbers:
 					Intent intent1=new Intent(getApplicationContext(),ChangeWordActivity.class);
 					intent1.putExtra("set_mode",2);
-					startActivity(intent1);
 					modeDialog.dismiss();
+					openScreen(intent1);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen. If it cannot be opened, shows a short message instead of crashing
+	 * and returns false.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "This screen is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
@@ -95,12 +112,12 @@
 		case R.id.change_password:
 			// Unlike the dialog choices, this intent carries no set_mode extra.
 			Intent intent1=new Intent(getApplicationContext(),ChangeWordActivity.class);
-			startActivity(intent1);
+			openScreen(intent1);
 			break;
 		case R.id.security_question:
 			Intent intent2 = new Intent(getApplicationContext(),
 					SecturityQuestionActivity.class);
-			startActivity(intent2);
+			openScreen(intent2);
 			break;
 		default:
 			break;
